/tpaunblock takes exactly one name and quietly ignores anything typed after it. A player who wants to clear several people off their block list has to run the command once per name. Worse, `/tpaunblock Abc Def` looks like it worked for both names but only touches Abc, with no hint that Def was skipped.

The command should accept any number of names in one go. Each name should get its own reply in the order it was typed, and the block list should be saved once.

Tab completion should keep suggesting blocked players for every further name, without offering names already typed in the same command.

Today onCommand reads only args[0]. It resolves that name through Bukkit.getOfflinePlayer, and falls back to the typed text when the server has no name for the result. It then checks the player's PlayerData by UUID and either replies with not-blocked or unblocks, saves and replies with player-unblocked. The only guard on the arguments is args.length < 1, which prints the usage. Extra arguments are never looked at, so they produce no error and no effect.

Tab completion has the same limit. The early return fires when args.length != 1, so as soon as the player types a space after the first name, suggestions stop. This fits a one-name command, but it is also why multiple names feel unsupported.

Example under the present lines: Abc is blocked and Def is not, and the player runs `/tpaunblock Abc Def`. Abc is unblocked, the data is saved, and the player sees player-unblocked with Abc. Def is never resolved and no message mentions it. Run `/tpaunblock Def Abc` instead and Def is resolved, isBlocked is false, not-blocked is shown for Def, and Abc stays blocked. The outcome depends on argument order, and nothing warns about it.

The change turns the single lookup into a loop over every argument. Inside the loop the per-name logic is the one the file already has: resolve the name, fall back to the typed text, check by UUID, and reply with not-blocked or player-unblocked. The only difference is that a name which is not blocked now moves on to the next argument instead of returning. Reusing the two existing message keys means no new text has to exist in the message configuration. It also means a one-name command produces exactly the same reply as before.

Saving moves out of the loop. A boolean records whether anything was actually unblocked, and savePlayerData is called once after the loop only in that case. This keeps the current rule that a name matching no blocked UUID saves nothing. It also avoids writing the same player's data once per name. The one visible shift is that, for a successful unblock, the reply is now sent just before the save rather than just after it. The player cannot tell the difference, because the data in memory is already updated when the message goes out.

I also considered a single catch-all argument that clears the whole list. That needs a reply that does not fit either existing message, and it would collide with any real player who has that name. A list of names needs neither, so I prefer it.

Duplicates need a decision. In `/tpaunblock Abc Abc` the second Abc would otherwise be told not-blocked right after being unblocked, which reads like a contradiction. A HashSet of handled UUIDs skips a repeated name silently the second time. Because the set holds UUIDs, `Abc` and `abc` count as the same player whenever the lookup resolves them to the same UUID. Names the server has never seen still produce a UUID from getOfflinePlayer, so the check needs no special case for them. Each such unknown name gets its not-blocked reply showing the typed text, exactly as a lone unknown name does now.

For tab completion, the early return becomes args.length == 0, so every position is completed. The word being completed is the last argument, lower-cased once. The earlier arguments are lower-cased into a set, and any blocked player whose name is in that set is left out. The UUIDs with no known name are still skipped, and the case-insensitive prefix match is kept. The comments that say only the first argument is completed, and the ones describing the single-name behaviour in the header and the class Javadoc, would become false, so they are reworded. The usage text becomes `/tpaunblock <player> [player...]` so the hint matches what the command accepts. This needs HashSet and Set from java.util, which are added to the imports. The class is still constructed the same way by the plugin's main class for both executor and tab completer, so its constructor and interfaces stay as they are.

Under the new lines, `/tpaunblock Abc Def` with Abc blocked gives player-unblocked for Abc, then not-blocked for Def, and a single save. `/tpaunblock Def Abc` gives the same two replies in the opposite order and the same final list. For completion with args of Abc and "d", the present code returns nothing. The new code returns every blocked player with a known name starting with d, case ignored, except Abc. With a single arg "ab" both versions offer Abc.

A test should pin down several behaviours. One name behaves exactly as before, in both the blocked and not-blocked cases. A mix of blocked and unblocked names replies once per name in typed order and saves once. A list of only non-blocked names saves nothing. A repeated name is answered once. On the completion side, the last argument is completed, earlier names are excluded case-insensitively, and the console still gets an empty list.

@@ -1,7 +1,7 @@
 /*
- * Removes a UUID from the calling player's block list and saves the change at once. The typed name
- * is resolved through Bukkit's offline-player lookup, so the blocked player need not be online.
- * Tab completion lists the known names of the players on that block list.
+ * Removes one or more UUIDs from the calling player's block list and saves the change at once. Each
+ * typed name is resolved through Bukkit's offline-player lookup, so the blocked players need not be
+ * online. Tab completion lists the known names of the players on that block list.
  */
 package it.vellaza.bTpa.command;
 
@@ -9,7 +9,9 @@
 import it.vellaza.bTpa.model.PlayerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -22,8 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /tpaunblock <player>. The name is resolved without the player being online, as in
- * /tpafriend remove, so an offline player can be unblocked.
+ * Handles /tpaunblock <player> [player...]. Each name is resolved without the player being online, as
+ * in /tpafriend remove, so offline players can be unblocked. Several names may be given at once.
  */
 public class TpaUnblockCommand implements CommandExecutor, TabCompleter {
     private final BTpa plugin;
@@ -45,36 +47,52 @@
         }
 
         if (args.length < 1) {
-            player.sendMessage(plugin.getMessage("usage").replace("{usage}", "/tpaunblock <player>"));
+            player.sendMessage(plugin.getMessage("usage").replace("{usage}", "/tpaunblock <player> [player...]"));
             return true;
         }
 
-        OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
-        // getOfflinePlayer returns an object even for a name the server has never seen, but its
-        // name may then be null. In that case the typed text is used in messages, so /tpaunblock
-        // Nobody replies with Nobody.
-        String name = offline.getName() != null ? offline.getName() : args[0];
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
+        // Every argument is a name to unblock. Each one gets its own reply, in the order typed, and
+        // a name repeated in the same command is handled only the first time.
+        Set<UUID> handled = new HashSet<>();
+        boolean changed = false;
+        for (String arg : args) {
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(arg);
+            if (!handled.add(offline.getUniqueId())) continue;
+            // getOfflinePlayer returns an object even for a name the server has never seen, but its
+            // name may then be null. In that case the typed text is used in messages, so /tpaunblock
+            // Nobody replies with Nobody.
+            String name = offline.getName() != null ? offline.getName() : arg;
 
-        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
-        // The check is by UUID, so any name that matches no blocked UUID, including a name never
-        // seen, ends here with not-blocked and nothing is saved.
-        if (!data.isBlocked(offline.getUniqueId())) {
-            player.sendMessage(plugin.getMessage("not-blocked").replace("{player}", name));
-            return true;
+            // The check is by UUID, so any name that matches no blocked UUID, including a name never
+            // seen, gets not-blocked and the remaining names are still handled.
+            if (!data.isBlocked(offline.getUniqueId())) {
+                player.sendMessage(plugin.getMessage("not-blocked").replace("{player}", name));
+                continue;
+            }
+
+            data.unblockPlayer(offline.getUniqueId());
+            changed = true;
+            player.sendMessage(plugin.getMessage("player-unblocked").replace("{player}", name));
         }
 
-        data.unblockPlayer(offline.getUniqueId());
-        plugin.getPlayerDataManager().savePlayerData(player.getUniqueId());
-        player.sendMessage(plugin.getMessage("player-unblocked").replace("{player}", name));
+        // The block list is saved once for the whole command, and not at all when no name was
+        // actually unblocked.
+        if (changed) plugin.getPlayerDataManager().savePlayerData(player.getUniqueId());
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
-        // The console has no block list, and only the first argument is completed. Both cases get
-        // an empty list, so no default suggestions appear.
-        if (!(sender instanceof Player player) || args.length != 1) return completions;
+        // The console has no block list, so it gets an empty list and no default suggestions appear.
+        if (!(sender instanceof Player player) || args.length == 0) return completions;
+
+        // Every argument is a name, so the last one is completed. Names already typed earlier in
+        // the same command are not offered again; the comparison ignores case.
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) typed.add(args[i].toLowerCase());
+        String current = args[args.length - 1].toLowerCase();
 
         // Offers the blocked players whose name is known.
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
@@ -82,11 +100,11 @@
             // A UUID whose name the server does not know cannot be typed back, so it is left out
             // rather than offered as null.
             String name = Bukkit.getOfflinePlayer(id).getName();
-            if (name != null) completions.add(name);
+            if (name != null && !typed.contains(name.toLowerCase())) completions.add(name);
         }
         // The prefix match ignores case: typing "ab" still offers a blocked player named "Abc".
         return completions.stream()
-                .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
+                .filter(s -> s.toLowerCase().startsWith(current))
                 .collect(Collectors.toList());
     }
 }
